The destination field on the solution export page is a combo box, but its drop-down list is never filled, so anyone who exports the same solution repeatedly has to type or browse to the directory each time. Offer the last few directories accepted for the selected solution project, newest first and without repeats, and keep them across sessions. Choosing another project should offer that project's directories and leave whatever is already in the field alone. With an empty field, Browse should start at the most recent directory. A failure to load or save the list must never block an export.

The destination field is created as an editable `Combo`, yet all that happens to it in `createDestinationField` is that its layout data is set, a listener is attached which calls `updateButtons` on every change, and a browse button is wired to it. No items are put into it there, so the arrow beside it opens an empty list. The widget already promises a choice of earlier directories; what is missing is something to remember them and something to load them.

The first question is where the memory should live. The usual place for wizard history is the dialog settings, but a page only has those if its wizard supplies them, and nothing in this class guarantees that. If they were absent the feature would silently do nothing. Resource persistent properties need no help from the wizard: the page already works with an `IProject`, and Eclipse keeps such properties in workspace metadata, so they survive a restart and do not end up among the project's own files.

Storing on the project also gives the more useful meaning. Someone with two solutions most likely exports them to two different places, and one shared list would mix them. The price is that the list depends on the project combo, so it has to be reloaded whenever the project changes. The property name is qualified with the base class name, so every page built on this class shares one list per project, which seems right for what is simply a list of export directories.

Next is when a directory counts as used. Recording each change of the field would store half-typed paths, and recording what the browse dialog returns would miss typed ones. `ensureTargetIsValid` is the better point: it returns true only for an existing directory or one the user has just agreed to create. The solution export page calls it with the trimmed text of the destination field, so a call placed just before the final `return true` sees exactly the accepted directories and none of the refused ones.

That point comes before the files are written, so an export that is abandoned later still leaves its directory in the list. I accept that. The directory is valid and the user chose it, and a hook after the copy would have to live in each concrete page. The method's comment has to mention the new effect, since a method that reads like a pure check now also stores something.

The stored value is a single string with one path per line, newest first. `rememberDestination` starts it with the absolute form of the accepted directory and then appends earlier entries that differ from it, up to five in all. Absolute paths matter because a relative one such as `out` depends on the working directory of the running process and could mean another place next time. With a working directory of `/work`, the stored entry is `/work/out`.

For a concrete case, take a project whose history is `/exports/a` followed by `/exports/b`, and suppose the user exports to `/exports/b/`. Today the method returns true and nothing is kept. With the change, `File` drops the trailing slash, the entry compares equal to the old `/exports/b`, and the stored order becomes `/exports/b`, `/exports/a`. Comparing `File` objects instead of strings also follows the platform's rule on letter case, so on Windows two spellings of one directory do not both appear.

Persistent properties are meant for short strings, with a documented limit of about two kilobytes. Five ordinary paths fit easily, but five very deep ones may not, so an earlier entry that would push the text past 2048 characters is skipped. If the new path alone were longer than that, Eclipse would probably refuse the value with a `CoreException`. That is caught and logged, and the export goes ahead without the entry being saved.

Loading is the delicate part, because replacing the items of a `Combo` can clear its text on some platforms and fire modify events on the way. `refreshDestinationChoices` therefore reads the text first, sets the items and puts the text back. While it does so a flag keeps the destination listener quiet, so `updateButtons` does not validate a field that is blank only for a moment. The flag is reset in a `finally` block, so an exception cannot leave the listener switched off.

I deliberately do not fill in the newest directory automatically. That would alter the page's starting state, and perhaps whether it can be finished, without the user having done anything. Suppose the field holds `/tmp/x` and the user switches from one project to another: today the text stays `/tmp/x` and the list is empty, and afterwards the text is still `/tmp/x` while the list holds the second project's directories. The project listener reloads first and then calls `updateButtons` once, as it does now.

Creation order needs care too. The solution export page creates the project list and then the destination field, so the load in `createDestinationField` picks up a preselected project. A page that created them the other way round would miss it, since the project listener is attached only after the preselection; a second load just before attaching it covers that case. A page might also use only one of the two widgets, so the helpers do nothing when a widget they need does not exist.

Browsing gets a small gain from the same data. `handleBrowse` passes the field's text to the dialog as the starting path, so an empty field gives it an empty path. When the field is the destination field, its text is blank and there are items, the first item is used instead. With `/exports/b` as the newest entry, the dialog is asked to open there rather than at an empty path; with any text typed, the text still wins. The check on `destinationField` keeps other combos that a page may pass in working as before. If the remembered directory has since been deleted, the native dialog decides where it opens.

One assumption still has to be checked: that no page adds its own items to the destination combo, because a reload would replace them. The export page I know of works with the field's text, so this is probably safe. The list is also not reloaded right after a directory is accepted; if the wizard stays open, the new entry shows up once the project is chosen again or the page is next opened, which seems enough.

A test should accept six different directories for one project and find the latest five, newest first, then accept an old one again and see it move to the top without a duplicate. It should show that a second project has its own list, that switching projects keeps the typed text, and that declining to create a directory records nothing. A case with a closed project is worth having as well: the list comes back empty and accepting a directory still returns true, because both helpers check `isAccessible` before touching the property.

@@ -38,6 +38,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -71,6 +72,18 @@
    protected SolutionModel solutionModel;
    private boolean buildWasSuccessful;
    
+   // The accepted destinations are kept as a persistent property of the solution project, one
+   // path per line with the newest first. The property lives in the workspace metadata, not in
+   // the project's own files.
+   private static final QualifiedName DESTINATION_HISTORY = 
+      new QualifiedName(AbstractSolutionExportWizardPage.class.getName(), "destinationHistory");
+   private static final int MAX_DESTINATIONS = 5;
+   // Persistent properties are limited to about 2 KB.
+   private static final int MAX_HISTORY_LENGTH = 2048;
+   
+   // True while the destination choices are being replaced, which can briefly clear the field.
+   private boolean refreshingDestinations;
+   
    public AbstractSolutionExportWizardPage(ISelection selection, String pageName)
    {
       super(pageName);
@@ -129,10 +142,14 @@
          }
       }
       
+      // Covers pages that create the destination field before the project list.
+      refreshDestinationChoices();
+      
       // The listener is registered after the preselection, so that initial setText does not
       // trigger updateButtons.
       projectList.addModifyListener(new ModifyListener(){
          public void modifyText(ModifyEvent e) {
+            refreshDestinationChoices();
             updateButtons();
          }
       });          
@@ -149,10 +166,17 @@
       destinationField = new Combo(container, SWT.BORDER | SWT.SINGLE);
       destinationField.setLayoutData(gridData);
       
+      // Offers the earlier destinations of a project that is already selected.
+      refreshDestinationChoices();
+      
       // The destination is re-validated through updateButtons on every edit, including typed text.
+      // Only the events fired while the choices are being replaced are ignored.
       destinationField.addModifyListener(new ModifyListener(){
          public void modifyText(ModifyEvent e){
-            updateButtons();
+            if (!refreshingDestinations)
+            {
+               updateButtons();
+            }
          }
       });  
       
@@ -171,11 +195,18 @@
    
    protected void handleBrowse (Combo field, String title, String message)
    {
-      // The dialog opens at the directory currently typed in the field.
+      // The dialog opens at the directory currently typed in the field. If the destination field
+      // is empty, it opens at the most recent destination of the selected project.
+      String startDirectory = field.getText();
+      if (field == destinationField && startDirectory.trim().length() == 0 && field.getItemCount() > 0)
+      {
+         startDirectory = field.getItem(0);
+      }
+      
       DirectoryDialog dialog = new DirectoryDialog (getContainer().getShell(), SWT.SAVE);
       dialog.setText(title);
       dialog.setMessage (message);
-      dialog.setFilterPath(field.getText());
+      dialog.setFilterPath(startDirectory);
       
       String selectedDirectoryName = dialog.open();
       
@@ -188,6 +219,94 @@
    }
    
    protected abstract void updateButtons();
+   
+   /**
+    * Fills the drop-down list of the destination field with the earlier destinations of the
+    * selected project. The text in the field is kept. Does nothing until both widgets exist.
+    */
+   private void refreshDestinationChoices()
+   {
+      if (projectList == null || destinationField == null)
+      {
+         return;
+      }
+      
+      String [] destinations = getDestinationHistory(getSelectedProject());
+      // Replacing the items can clear the text on some platforms, so it is put back afterwards.
+      String currentText = destinationField.getText();
+      refreshingDestinations = true;
+      try
+      {
+         destinationField.setItems(destinations);
+         destinationField.setText(currentText);
+      }
+      finally
+      {
+         refreshingDestinations = false;
+      }
+   }
+   
+   /**
+    * Returns the destinations accepted earlier for the project, newest first. The result is empty
+    * when there is no open project, nothing was stored, or the stored list cannot be read.
+    */
+   private String [] getDestinationHistory(IProject project)
+   {
+      String history = null;
+      
+      if (project != null && project.isAccessible())
+      {
+         try
+         {
+            history = project.getPersistentProperty(DESTINATION_HISTORY);
+         }
+         catch (CoreException e)
+         {
+            MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
+         }
+      }
+      
+      return history == null ? new String [0] : history.split("\n");
+   }
+   
+   /**
+    * Puts the directory at the top of the selected project's destinations. A failure to store the
+    * list is only logged, because it must not stop the export.
+    */
+   private void rememberDestination(File targetDirectory)
+   {
+      IProject project = projectList == null ? null : getSelectedProject();
+      if (project == null || !project.isAccessible())
+      {
+         return;
+      }
+      
+      // A relative path could mean another directory in the next session.
+      File newest = targetDirectory.getAbsoluteFile();
+      StringBuffer history = new StringBuffer(newest.getPath());
+      int count = 1;
+      
+      String [] earlier = getDestinationHistory(project);
+      for (int i = 0; i < earlier.length && count < MAX_DESTINATIONS; i++ )
+      {
+         // Files are compared instead of strings, to follow the platform's rules for letter case.
+         if (!newest.equals(new File(earlier [i])) 
+             && history.length() + 1 + earlier [i].length() <= MAX_HISTORY_LENGTH)
+         {
+            history.append("\n").append(earlier [i]);
+            count++;
+         }
+      }
+      
+      try
+      {
+         project.setPersistentProperty(DESTINATION_HISTORY, history.toString());
+      }
+      catch (CoreException e)
+      {
+         MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
+      }
+   }
 
    public IProject getSelectedProject()
    {
@@ -203,7 +322,8 @@
    /**
     * Returns true only when the target is an existing directory or the user agreed to create it
     * and mkdirs succeeded. An existing plain file fails with an error dialog. mkdirs also creates
-    * missing parent directories.
+    * missing parent directories. An accepted directory is remembered as a destination of the
+    * selected project.
     */
    protected boolean ensureTargetIsValid(File targetDirectory)
    {
@@ -232,6 +352,8 @@
          }
          
       }      
+      
+      rememberDestination(targetDirectory);
       
       return true;      
    }
